The magic number check that runs on an already open file misbehaves in two ways. When the file ends before all the expected bytes are there, for example an empty or half-written one, the check fails with an exception instead of answering no. It also leaves the file positioned just past the bytes it looked at, so whoever handed it over reads on from the wrong place. A file that is too short should simply not match, and the file's position should be the same afterwards as before. Genuine read errors must still reach the caller.

The check ends in a single expression: it asks `RandomAccessFiles.read` for `magic.size` bytes starting at `offset` and compares the result with `magic`. That is fine as long as the file is long enough and nobody cares where its position ends up. Neither is a safe assumption for a method that receives a file somebody else opened.

The first problem is the short file. The library helper promises an array of exactly the requested length, so when the file runs out it can only throw, and it does so with an `IOException`. From the caller's side that is the wrong kind of answer. The question is whether these bytes stand at this place, and for a file that has no such place the answer is plainly no. Short files are also ordinary input for this sort of test: empty files, downloads cut off in the middle, text files of a few characters.

The second problem is the position. Reading at `offset` means seeking there, and nothing puts the file back. After a check the position is `offset` plus the number of bytes read. A caller that checks the type and then starts parsing from where it was gets the content minus its first bytes, with nothing to show why. A yes-or-no question should not have that effect on its argument.

Take a file that holds only the two characters `%P` and a filter for `%PDF` at offset 0. Today the check asks for four bytes, finds two, and the exception leaves the method. With the new lines `readFully` meets the end of the file, `readFullyAt` returns null, `matchesMagicNumber` returns false, and the position goes back to where it was.

Now take an eight-byte file reading `%PDF-1.4`, positioned at 0. Checking for `%PDF` gives true today and leaves the position at 4. Checking for `1.8` at offset 5 reads bytes 5 to 7, finds `1.4`, gives false and leaves the position at 8. Under the new lines the answers are still true and false, and the position is 0 after each. Callers already run both sorts of check, a leading `%PDF` and a `1.8` at offset 5, on an open file, so the results for files that are long enough must not shift.

The obvious small fix is to wrap the existing call in a catch for `IOException` and return false. I don't want that, because the helper uses the same broad type for a file that ends early and for a disk that fails. Swallowing both would report an unreadable file as one of another type, which is a worse lie than the exception. The caller has to be able to tell the two apart.

Another option is to compare `file.length()` with the offset and the size before reading. That works for a file at rest, but it asks the file two separate questions, and a file being truncated by another writer can change between them. It also needs care with the addition when the offset is very large. I would rather let the read itself decide whether the bytes are there.

`RandomAccessFile.readFully` gives me exactly that distinction. It either fills the whole array or throws `EOFException`, and every other failure arrives as a different `IOException`. So `readFullyAt` seeks, reads, and turns only `EOFException` into null. An offset beyond the end needs no special handling: seeking there is allowed, and the following read meets the end at once. With this the library helper has no remaining use in the check, so its import goes and the one for `EOFException` comes in.

For the position I use a small wrapper, `keepingPosition`, which notes `filePointer`, runs the read and seeks back in a `finally`. The `finally` matters, because a short read may already have moved the position before it fails, and a genuine read error should not leave the file displaced either. One consequence is that if the read fails and the seek back fails as well, the caller sees the second exception. Both are `IOException`s about the same broken file, so I accept that rather than add bookkeeping. A file that is already closed still fails with an `IOException`, now when its position is asked for.

I keep the read and the restoring apart. `readFullyAt` says in its comment that it moves the position, and `keepingPosition` knows nothing about magic numbers. Each stays short enough to check by eye, and the comparison in `matchesMagicNumber` remains one line: null means no match, anything else is compared with `contentEquals` as before. The reflection that fetches `magicNumbers` and `byteOffset` has no part in this and stays as it is.

The comments have to carry the new promise, since a caller only sees `g` taking a `Closeable` and returning `Any?`. The doc on `g` should say that false covers a file too short to hold the bytes, that the file stays open with its position intact, and that other read failures are thrown. Tag 14 returns the target without touching the file, so nothing changes there. The note at the top of the file gets a sentence as well, because reading from the argument is something this role has to answer for.

Tests should pin the boundary. With bytes 01 02 expected at offset 4, a six-byte file ending in them matches, a five-byte file gives false, and so do an empty file and one shorter than the offset. Each case should start from a position other than 0, say 3, and assert that `getFilePointer()` still returns 3 afterwards, for a match, a mismatch and a short file alike. One more test should close the file first and expect an `IOException`, so that nobody later turns a closed file into a quiet no.

@@ -3,7 +3,9 @@
  * on every call to the type that role expects. The overrides shared by several roles (accept,
  * invoke, b, g, onSuccess and j) branch on tag; the others ignore tag and accept a single target
  * type. A mismatched pair shows up only as a ClassCastException when an override runs, never at
- * construction. No state exists besides target and tag.
+ * construction. No state exists besides target and tag. The magic number role of g reads from the
+ * open file it is handed: it puts the file's position back afterwards and takes a file that ends
+ * too early as no match, while any other read failure still reaches the caller.
  */
 package com.google.android.exoplayer2
 
@@ -16,11 +18,11 @@
 import io.flutter.embedding.android.KeyboardManager
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel
 import java.io.Closeable
+import java.io.EOFException
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.ArrayList
 import org.apache.commons.io.filefilter.MagicNumberFileFilter
-import org.apache.commons.io.RandomAccessFiles
 
 /**
  * One class serves many callback interfaces; tag picks the behavior and the type target is cast
@@ -202,6 +204,14 @@
         // Nothing to do.
     }
 
+    /**
+     * Tag 14 hands back the target. Every other tag answers whether the open file carries the
+     * filter's magic number. False covers both different bytes at that place and a file too short
+     * to hold them, so the check can be run on an empty or half-written file. The file stays open,
+     * and its position is where the caller had it.
+     *
+     * @throws IOException when the file cannot be read for any reason other than its end
+     */
     override fun g(closeable: Closeable): Any? {
         return when (tag) {
             14 -> {
@@ -216,7 +226,11 @@
         }
     }
 
-    /** The filter's bytes and offset (it has no getters) compared with the open file's bytes there. */
+    /**
+     * The filter's bytes and offset (it has no getters) compared with the open file's bytes there.
+     * A file that ends before the last of those bytes does not match. The file's position is the
+     * same after the call as before it.
+     */
     private fun matchesMagicNumber(filter: MagicNumberFileFilter, file: RandomAccessFile): Boolean {
         // getDeclaredField throws NoSuchFieldException if the filter class has no field of that
         // name, and isAccessible is set again on every lookup.
@@ -224,8 +238,40 @@
         val magic = field("magicNumbers") as ByteArray
         val offset = field("byteOffset") as Long
         // magic.size bytes are read from offset and compared element by element, so magic 01 02 at
-        // offset 4 matches only when the file's bytes 4 and 5 are 01 and 02.
-        return RandomAccessFiles.read(file, offset, magic.size).contentEquals(magic)
+        // offset 4 matches only when the file's bytes 4 and 5 are 01 and 02. A file of five bytes
+        // has no byte 5, so nothing is found there and the answer is false.
+        val found = keepingPosition(file) { readFullyAt(file, offset, magic.size) }
+        return found != null && found.contentEquals(magic)
+    }
+
+    /**
+     * Exactly count bytes of the file from offset on, or null when the file ends before that many
+     * are there. This moves the file's position.
+     */
+    private fun readFullyAt(file: RandomAccessFile, offset: Long, count: Int): ByteArray? {
+        val bytes = ByteArray(count)
+        // Seeking past the end is allowed; the read below then meets the end at once.
+        file.seek(offset)
+        return try {
+            file.readFully(bytes)
+            bytes
+        } catch (e: EOFException) {
+            // Only the end of the file is an answer; any other IOException is a real failure and
+            // goes on to the caller.
+            null
+        }
+    }
+
+    /**
+     * Runs block and then puts the file's position back to where it was, also when block throws.
+     */
+    private inline fun <T> keepingPosition(file: RandomAccessFile, block: () -> T): T {
+        val position = file.filePointer
+        try {
+            return block()
+        } finally {
+            file.seek(position)
+        }
     }
 
     override fun onSuccess(result: Any?) {
